The playback device list always shows every device in FList at once. loadPlaybackInfo takes a start and a limit, but both are ignored, so a caller cannot ask for a page, and a long device list is built in full on every load. I want the list to show one page of devices at a time, sized by the limit the caller passes, and to bring in the next page when the user scrolls to the bottom. A call with start 0 should still begin from the first device. A limit of 0 or less should keep today's show-everything behaviour.

Today loadPlaybackInfo(int start, int limit) clears list and then loops over every DeviceVO that FList.getInstance().list() returns. It turns each one into a DevListVO and hands the whole list to playbackAdapter.update. The two parameters shadow the fields of the same name and are never read. Whatever a caller passes, the result is the same full list. The signature promises paging, but the body gives none.

The fields start and limit, with their defaults of 0 and 10, point the same way. So does initTask, which sets start to limit + 1 after a two-second delay. None of that drives any loading, though. initTask only redraws the adapter with whatever list already holds.

What I want is plain paging. A call whose start is 0 or less rebuilds the list from the first device. A call with a larger start appends devices from that index onward. The limit caps how many devices one call takes. When the user scrolls to the last row and FList still holds devices that are not listed, the fragment asks for the next page by itself.

For the scrolling I make the fragment an AbsListView.OnScrollListener, as it already is the OnItemClickListener, and register it in initView next to setOnItemClickListener. That needs the AbsListView import. onScrollStateChanged stays empty. onScroll does the work: when firstVisibleItem + visibleItemCount reaches totalItemCount and there is more to show, it calls loadPlaybackInfo with the next offset and the page size from the last call. I considered a footer row or a "load more" button, but the layout has no such view, and a scroll trigger needs nothing new from the layout.

The next offset cannot be the existing start field. initTask overwrites it with limit + 1, which is 11 with the default limit. If paging read that field, a delayed initTask would make the next page begin at index 11 and silently skip the device at index 10. Changing initTask is not part of this feature. So I add three fields of my own: nextPlaybackStart for the index of the first device on the next page, playbackPageSize for the limit of the last call, and hasMorePlayback for whether FList still has devices past the last page. The start and limit fields and initTask stay as they are.

Inside loadPlaybackInfo I compute from as Math.max(start, 0) and clear list only when from is 0. The end index is Math.min(from + limit, listVO.size()) when limit is positive, and listVO.size() otherwise. A limit of 0 or less therefore takes every remaining device from from onward, which matches today's result when start is 0. The for-each becomes an index loop from from to end that fetches listVO.get(i). The body that derives type, validPwd, line and tooMany is untouched, so each row looks exactly as it does now. After the loop I set nextPlaybackStart to Math.max(from, end), playbackPageSize to limit, and hasMorePlayback to end < listVO.size(). Then, as before, the method messages mhandler and updates the adapter.

An example. FList holds 25 devices and a caller passes (0, 10). Today list gets all 25 rows. With the change, from is 0 and list is cleared. end is min(10, 25) = 10, so rows 0 to 9 are listed, nextPlaybackStart becomes 10 and hasMorePlayback is true. Scrolling to the tenth row triggers (10, 10): nothing is cleared, end is 20, and rows 10 to 19 are appended. The next trigger, (20, 10), gives end = min(30, 25) = 25. That appends the last five rows and sets hasMorePlayback to false, so further scrolling loads nothing.

A second example. The same 25 devices with a call of (0, 0) gives end = 25 and lists everything in one go, exactly as today. nextPlaybackStart becomes 25 and hasMorePlayback is false, so onScroll never asks for more. Anyone who wants the old behaviour keeps it by passing a limit of 0 or less.

There are edge cases. If FList shrinks between pages, say nextPlaybackStart is 20 but only 15 devices remain, end is min(30, 15) = 15. The loop does not run because from exceeds end. nextPlaybackStart stays at 20 through Math.max, and hasMorePlayback becomes false since 15 is not less than 15. Nothing is appended and nothing throws. If FList changes order between pages, an appended page can repeat or skip a device. A call with start 0 rebuilds the whole list from scratch, and that is the way to refresh after FList changes. A negative start is treated as 0 and rebuilds, rather than indexing out of range.

onScroll runs often, including after layout passes. Each load moves nextPlaybackStart forward, so a repeated trigger asks for the next page and never the same one twice. When the first page is shorter than the screen, the last row is already in view. onScroll then loads pages until the screen is filled or FList runs out. That seems right: the user never sees a short list with nothing left to scroll to. The totalItemCount == 0 guard keeps an empty list from triggering a load before anything has been shown. The null-adapter guard at the top of loadPlaybackInfo still makes a call before setUpView a no-op. In that case none of the new fields change either, because the early return comes first.

The placeholder logic needs no change. mhandler still hides ll_nothing_playback and shows it again only when list is empty. An appended page can only make list longer, so a later page never brings the placeholder back. onItemClick reads list by position, and since pages are appended in place, positions already on screen keep pointing at the same DevListVO.

One comment becomes false and has to be mended. The javadoc on list says it is "cleared and refilled in place" by loadPlaybackInfo. Now it is cleared only when start is 0 or less, and later pages are appended. I rewrite it to say that, and I add a short javadoc on loadPlaybackInfo explaining what start and limit now mean. The comment on setUpView about the placeholder staying visible until a non-empty list is built is still true.

A test should pin down a few things. With 25 devices, (0, 10) yields 10 rows, and the next two scroll-driven loads yield 20 and then 25 rows with no duplicates. (0, 0) yields all 25 at once. A second (0, 10) after paging resets the list to 10 rows. A start beyond the size of FList appends nothing and turns paging off. It should also check that running initTask between pages does not change which device the next page starts with.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,13 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaybackFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PlaybackFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private ListView lv_playback_device;
     private LinearLayout ll_nothing_playback;
     /**
-     * Cleared and refilled in place by loadPlaybackInfo rather than replaced; onItemClick reads it
-     * by row position.
+     * Filled in place by loadPlaybackInfo rather than replaced: a call whose start is 0 or less
+     * clears it first, and later pages are appended to its end. onItemClick reads it by row
+     * position.
      */
     private List<DevListVO> list = new ArrayList<>();
     private PlaybackAdapter playbackAdapter;
@@ -49,6 +52,15 @@
     boolean isRegFilter = false;
     private AlertDialog dialog;
     private Context mcontext;
+    /**
+     * Index in FList of the first device that the next page will show. Kept apart from start,
+     * which initTask overwrites.
+     */
+    private int nextPlaybackStart = 0;
+    /** Page size taken from the last loadPlaybackInfo call; 0 or less means no paging. */
+    private int playbackPageSize = 0;
+    /** True while FList holds devices beyond the last page that was shown. */
+    private boolean hasMorePlayback = false;
 
     @Nullable
     @Override
@@ -65,6 +77,7 @@
         ll_nothing_playback = (LinearLayout) getView().findViewById(R.id.ll_nothing_playback);
         lv_playback_device = (ListView) getView().findViewById(R.id.lv_playback_device);
         lv_playback_device.setOnItemClickListener(this);
+        lv_playback_device.setOnScrollListener(this);
     }
 
 	@Override
@@ -94,16 +107,27 @@
         }, 2000);
     }
 
+    /**
+     * Shows at most limit devices from FList, beginning at index start. A start of 0 or less
+     * rebuilds the list from the first device; a larger start appends to the rows already shown.
+     * A limit of 0 or less shows every remaining device at once.
+     */
     public void loadPlaybackInfo(int start, int limit) {
         // Does nothing until setUpView has created the adapter, so a call made before that loads
         // nothing.
         if (null == playbackAdapter) {
             return;
         }
-        list.clear();
+        int from = Math.max(start, 0);
+        if (from == 0) {
+            list.clear();
+        }
 
         List<DeviceVO> listVO = FList.getInstance().list();
-        for (DeviceVO deviceVO : listVO) {
+        // With a positive limit at most limit devices are taken; otherwise all remaining ones.
+        int end = limit > 0 ? Math.min(from + limit, listVO.size()) : listVO.size();
+        for (int i = from; i < end; i++) {
+            DeviceVO deviceVO = listVO.get(i);
             String did = deviceVO.getDid();
             int type = 0;
             // The type code comes from the did's channel: "N" or "D" gives 1, "Q" gives 3, and
@@ -137,6 +161,9 @@
         }
         // mhandler handles this message on a later pass of its looper, after the adapter update
         // below.
+        nextPlaybackStart = Math.max(from, end);
+        playbackPageSize = limit;
+        hasMorePlayback = end < listVO.size();
         mhandler.sendEmptyMessage(0);
         playbackAdapter.update(list);
     }
@@ -160,6 +187,25 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    /**
+     * Asks loadPlaybackInfo for the next page once the last row comes into view, as long as FList
+     * still holds devices that are not listed yet.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasMorePlayback || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPlaybackInfo(nextPlaybackStart, playbackPageSize);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
